A screen that uses the sideways footer cannot choose what its message says or which picture marks the end of the list. Let the host set both on the footer itself, without affecting which view is currently showing, so horizontal lists can carry their own wording and artwork.

The footer is only a switch between three views today. When showMessage runs, it makes messageView visible and sets loadingProgressBar and endImageView to GONE, but it gives the text view no content. The wording is therefore whatever the text view already holds, probably the text from the inflated layout. The end image is in the same position: the class switches it on and off and offers no way to say what it depicts. A host that wants something else has to look up the child views by id, which ties it to the footer's internals.

I want two plain setters on this class, one for the message text and one for the end image. Giving showMessage a text parameter is tempting, but that method carries @Override, so the list presumably calls it through the LoadMoreFooter contract with no text to hand over. Widening the contract would also force every other footer to follow. Separate setters let the host configure the footer once and leave the state calls alone. For the image I take a drawable resource id, since end artwork normally ships with the app and ImageView accepts an id directly.

The setters must not touch visibility. If the host calls setMessageText("Tap to retry") while the spinner is up, the spinner stays and the text waits. At present a following showMessage reveals the text view with its existing wording; with the setter it reveals "Tap to retry". A null text leaves the message empty, and an image id of 0 clears the picture, both being what the platform widgets already do. The header comment should mention that the content is replaceable.

LoadMoreRecyclerView builds a fresh footer when it has none or when the footer type does not match the orientation, so a customised instance lasts only while it suits the list. A test should set a text during loading, check that the visibilities have not moved, then call showMessage and check the wording. The end image deserves the same check around showEnd.

@@ -2,7 +2,8 @@
  * Gives the same footer behaviour for lists that scroll sideways by inflating a horizontal layout
  * that holds a loading spinner, an end image and a message. Each state method shows one of those
  * views and hides the other two. getFooterView returns this layout so the list can attach it
- * directly.
+ * directly. The host may replace the message text and the end image; doing so never changes which
+ * view is showing.
  */
 package me.syririx.widget.loadmorerecyclerview;
 
@@ -70,6 +71,21 @@
         messageView.setVisibility(GONE);
     }
     
+    /**
+     * Sets the text that showMessage reveals. The view that is showing now stays as it is.
+     */
+    public void setMessageText(CharSequence text) {
+        messageView.setText(text);
+    }
+    
+    /**
+     * Sets the drawable resource that showEnd reveals, or 0 for no image. The view that is showing
+     * now stays as it is.
+     */
+    public void setEndImageResource(int resId) {
+        endImageView.setImageResource(resId);
+    }
+    
     @Override
     public void showMessage() {
         messageView.setVisibility(VISIBLE);
